The dialog helpers never tell the caller whether a dialog actually appeared. Every helper returns nothing, and any failure while building or showing the dialog is logged and swallowed. The doc comment on the simplest helper even says so. A screen that asks for a confirmation, a work-order overview or a list of online results has no way to notice that nothing was shown, so it cannot fall back, retry or stop waiting for a button press. Each helper should report whether its dialog reached the screen. Existing call sites that ignore the answer must keep working, and logging must stay as it is.

Every public helper in DialogsUtility is declared void and has the same shape. It builds one of the app's dialog classes, sets the title, message or payload and the button callbacks, then calls show(), all inside a single try. The catch hands e.getMessage() to DliteLogger.WriteLog at Error level and returns normally. The doc comment on showAlertPopup states the result plainly: the caller gets no signal that nothing appeared. The same holds for all seven helpers, including showNoScannerFoundDialog, which has the same catch.

This matters because the button-based helpers are used for flows that wait on the user. Callers pass an OnPositiveBtnClickListener, and sometimes an OnNegativeBtnClickListener, and the follow-up work only happens inside those callbacks. If construction or show() throws, neither callback ever fires and the calling screen has no way to tell. A realistic case is a helper called from a background completion with an activity that is already finishing. On Android, show() then most likely fails with a window token error. Today that exception is logged and the call simply returns. The status-change confirmation, the online work-order list or the notification list never appears, and the caller carries on as if the user had been asked.

I want each helper to return a boolean: true once the dialog has been shown, false when the failure path was taken. The exception still goes to the log exactly as before, with the same class, level and message, so nothing about diagnostics changes. The only new thing is that the caller learns the outcome.

The code suggests a few other ways to do this, and I am rejecting them. Letting the exception propagate would honour the intent more directly, but every current call site relies on these helpers never throwing. Removing the catch would turn a missing dialog into a crash in places that have no handler. Returning the dialog object instead of a flag is also tempting, but the helpers build four different classes, and I would have to commit to a common return type that I still need to check. The dialogs are probably Dialog subclasses, given that the callbacks hand back a Dialog, but I would rather not depend on that here. It would also invite callers to poke at a half-configured object after a failure. An extra failure callback parameter would force new overloads or break every existing signature. A boolean carries exactly the missing information and needs no new types.

Changing void to boolean is source compatible for the current callers. They all call these helpers as statements, for example showAlertPopup from the dashboard with two resource strings, or showNoScannerFoundDialog with "No Scanner Found" and "Yes"/"No". Java lets the result of a non-void call be discarded, so those lines compile unchanged and behave exactly as they do now. The app is built as one unit, so the change to the binary signature does not matter.

The mechanics in most helpers are simple. I put return true directly after the show() call inside the try, and return false after the log line in the catch. Because the catch now returns too, every path through the method ends in a return, and no trailing statement is needed after the try. The order of construction, configuration and show() stays exactly as it is. So do the argument values passed to each dialog class, including the doubled title and work-order setup in showWoOprAlertPopupWithOneOpt and the constructor-only list in the notification variant.

showOnlineWOListAlertPopupWithOneOpt needs more thought. It calls setWindowSize() after show(), and the existing comment insists on keeping that order. If setWindowSize() throws, the dialog is already on screen, just not sized as intended. Returning false there would be wrong: the caller might assume nothing is visible and show something else on top, while the user can already press the button. So in that helper I keep a local flag that is set right after show() and return that flag from the catch. A failure before or during show() yields false, and a failure only in sizing yields true. I extend the sizing comment to explain this, so the next person does not "simplify" it to return false.

showNoScannerFoundDialog is the long helper. Its signature sits far from its catch, so it needs two separate changes. Its null-skipping rules for title, message and the two button texts stay untouched. Its return value follows the same rule as the others: true after show(), false from the catch. A call with all four arguments null still builds a bare DLiteAlertDialog and shows it. If that works, it now returns true. The positive handler's own ActivityNotFoundException is caught inside the callback, long after the helper has returned, so it has no bearing on the result. That stays as it is.

Here are two concrete inputs. Take showAlertPopup(context, "Alert", "Not a supervisor") with a live activity. Today it shows the dialog and returns nothing. Afterwards it shows the same dialog and returns true. Now take showAlertPopupWithTwoOpt with a context whose window is gone. Assuming show() throws there, today the log receives the exception message and the call returns with neither listener ever running. Afterwards the log receives the same message, and the call returns false, so the caller can react.

The doc comments need care. The showAlertPopup comment that says the caller gets no signal becomes false, so I rewrite it to describe the return value. The file header says exceptions are sent to the logger instead of reaching the caller. That stays true, but I extend it to say what the caller gets instead, and I reflow its lines so the mention of the callback interfaces still follows. The comments saying that nothing inside the helpers dismisses the dialog remain accurate, because dismissal is still left to the listeners.

Some edge cases are worth writing down. A listener passed as null is handed to the dialog class exactly as before. Whether that fails is up to that class, and if it throws during configuration, the helper now returns false instead of silently returning. An exception with a null message is logged exactly as before. The boolean only says whether show() was reached and completed. It says nothing about whether the user later pressed a button, and I want the doc wording to make that clear.

No other file needs to change for this to compile. Callers that want the signal can start checking the result one at a time, for example the status-change confirmation or the online list lookups. That is separate work and stays outside this file.

A test should pin down four things. First, each helper returns true when the dialog class builds and shows normally. Second, it returns false when construction or show() throws, with the log still written once at Error level. Third, the online work-order helper returns true when only setWindowSize() throws. Fourth, showNoScannerFoundDialog with null texts still returns true and registers no handlers. Those cases cover the single rule and its one deliberate exception.

@@ -2,8 +2,10 @@
  * Static helpers that build one of several app dialog classes, fill in title, body and button
  * callbacks, then show it. Each method follows the same steps inside one try block: construct,
  * configure, show. Any exception from building or showing is caught and sent to
- * DliteLogger.WriteLog at Error level instead of reaching the caller. Button behaviour comes from
- * the two nested callback interfaces, which hand back the Dialog so a handler can close it.
+ * DliteLogger.WriteLog at Error level instead of reaching the caller, who instead gets a boolean
+ * result: true once the dialog is on screen, false when building or showing it failed. Button
+ * behaviour comes from the two nested callback interfaces, which hand back the Dialog so a
+ * handler can close it.
  * showNoScannerFoundDialog differs by supplying its own handlers and skipping any part passed as
  * null.
  */
@@ -28,18 +30,21 @@
 public class DialogsUtility {
 
 	/**
-	 * Body-only dialog with no buttons set here. Failures are logged and swallowed, so the caller
-	 * gets no signal that nothing appeared.
-	 */
-	public static void showAlertPopup(Context context, String title, String message) {
+	 * Body-only dialog with no buttons set here. Failures are logged and reported through the
+	 * return value: true once the dialog is shown, false if building or showing it failed. The
+	 * result says nothing about what the user does with the dialog afterwards.
+	 */
+	public static boolean showAlertPopup(Context context, String title, String message) {
 		try
 		{
 			DLiteAlertDialog dLiteAlertDialog = new DLiteAlertDialog(title,context);
 			dLiteAlertDialog.setAlertMessage(message);
 			dLiteAlertDialog.show();
-		}
-		catch (Exception e) {
-			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return true;
+		}
+		catch (Exception e) {
+			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return false;
 		}
 	}
 	
@@ -47,16 +52,18 @@
 	 * Single-button form. The listener runs for that button, and this method itself dismisses
 	 * nothing, so closing is left to the listener.
 	 */
-	public static void showAlertPopupWithOneOpt(Context context, String title, String message, String btnText, OnPositiveBtnClickListener listener) {
+	public static boolean showAlertPopupWithOneOpt(Context context, String title, String message, String btnText, OnPositiveBtnClickListener listener) {
 		try
 		{
 			DLiteAlertDialog dLiteAlertDialog = new DLiteAlertDialog(title, context);
 			dLiteAlertDialog.setAlertMessage(message);
 			dLiteAlertDialog.setOnPositiveBtnClickListener(btnText, listener);
 			dLiteAlertDialog.show();
-		}
-		catch (Exception e) {
-			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return true;
+		}
+		catch (Exception e) {
+			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return false;
 		}
 	}
 
@@ -64,7 +71,7 @@
 	 * The title and work order are passed to the constructor and then set again through
 	 * setTitleText and setWorkOrder.
 	 */
-	public static void showWoOprAlertPopupWithOneOpt(Context context, String title, WorkOrder message, String btnText, OnPositiveBtnClickListener listener) {
+	public static boolean showWoOprAlertPopupWithOneOpt(Context context, String title, WorkOrder message, String btnText, OnPositiveBtnClickListener listener) {
 		try
 		{
 			DLiteAlertDialogWoOverview dLiteAlertDialogWO = new DLiteAlertDialogWoOverview(message,title,context);
@@ -72,9 +79,11 @@
 			dLiteAlertDialogWO.setWorkOrder(message);
 			dLiteAlertDialogWO.setOnPositiveBtnClickListener(btnText, listener);
 			dLiteAlertDialogWO.show();
-		}
-		catch (Exception e) {
-			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return true;
+		}
+		catch (Exception e) {
+			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return false;
 		}
 	}
 
@@ -82,32 +91,39 @@
 	 * Unlike the work-order variant, the notification list is given only to the constructor, with
 	 * no separate setter call afterwards.
 	 */
-	public static void showOnlineNOListAlertPopupWithOneOpt(Context context, String title, ArrayList<Notification> message, String btnText, OnPositiveBtnClickListener listener) {
+	public static boolean showOnlineNOListAlertPopupWithOneOpt(Context context, String title, ArrayList<Notification> message, String btnText, OnPositiveBtnClickListener listener) {
 		try
 		{
 			DLiteAlertDialogOnlineNotificationList dLiteAlertDialogWO = new DLiteAlertDialogOnlineNotificationList(message,title,context);
 			dLiteAlertDialogWO.setTitleText(title);
 			dLiteAlertDialogWO.setOnPositiveBtnClickListener(btnText, listener);
 			dLiteAlertDialogWO.show();
-		}
-		catch (Exception e) {
-			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
-		}
-	}
-
-	public static void showOnlineWOListAlertPopupWithOneOpt(Context context, String title, ArrayList<WorkOrder> message, String btnText, OnPositiveBtnClickListener listener) {
+			return true;
+		}
+		catch (Exception e) {
+			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return false;
+		}
+	}
+
+	public static boolean showOnlineWOListAlertPopupWithOneOpt(Context context, String title, ArrayList<WorkOrder> message, String btnText, OnPositiveBtnClickListener listener) {
+		boolean shown = false;
 		try
 		{
 			OnlineWOListDialog onlineWOListDialog = new OnlineWOListDialog(context,message,title);
 			onlineWOListDialog.setTitleText(title);
 			onlineWOListDialog.setOnPositiveBtnClickListener(btnText, listener);
 			onlineWOListDialog.show();
+			shown = true;
 			// Window sizing is applied only after show(), unlike the other helpers, so keep this
-			// order when reworking it.
+			// order when reworking it. A failure while sizing still leaves the dialog on screen,
+			// so it is reported as shown.
 			onlineWOListDialog.setWindowSize();
-		}
-		catch (Exception e) {
-			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return true;
+		}
+		catch (Exception e) {
+			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return shown;
 		}
 	}
 	
@@ -115,7 +131,7 @@
 	 * Two-button form with each listener tied to its own button text. Nothing here dismisses the
 	 * dialog, so both handlers must do it if needed.
 	 */
-	public static void showAlertPopupWithTwoOpt(Context context, String title, String message, String posBtnText, String negBtnText, OnPositiveBtnClickListener posListener, OnNegativeBtnClickListener negListener) {
+	public static boolean showAlertPopupWithTwoOpt(Context context, String title, String message, String posBtnText, String negBtnText, OnPositiveBtnClickListener posListener, OnNegativeBtnClickListener negListener) {
 		try
 		{
 			DLiteAlertDialog dLiteAlertDialog = new DLiteAlertDialog(title, context);
@@ -123,9 +139,11 @@
 			dLiteAlertDialog.setOnPositiveBtnClickListener(posBtnText, posListener);
 			dLiteAlertDialog.setOnNegativeBtnClickListener(negBtnText, negListener);
 			dLiteAlertDialog.show();
-		}
-		catch (Exception e) {
-			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return true;
+		}
+		catch (Exception e) {
+			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return false;
 		}
 	}
 	
@@ -148,7 +166,7 @@
 	 * part, so a null button text omits both that button and its handler. Unlike the other
 	 * helpers, the title is set through setTitleText rather than the constructor.
 	 */
-	public static void showNoScannerFoundDialog(final Context context, String title, String message, String positiveText, String negativeText) {
+	public static boolean showNoScannerFoundDialog(final Context context, String title, String message, String positiveText, String negativeText) {
 		try {
 			final DLiteAlertDialog dLiteAlertDialog = new DLiteAlertDialog(context);
 			if(title != null)
@@ -182,8 +200,10 @@
 							}
 						});
 			dLiteAlertDialog.show();
+			return true;
 		} catch (Exception e) {
 			DliteLogger.WriteLog(DialogsUtility.class,AppSettings.LogLevel.Error, e.getMessage());
+			return false;
 		}
 	}
 }
